The texture manager tests only cover the straight path of each lifecycle call. Nothing checks what happens when a texture is released twice, when a texture that was never bound is released, or when the context is lost twice before anything is uploaded again. The extra-height rule is only tested well above and well below the photo's height, never exactly at it. A bug in any of these cases would pass unnoticed: a doubled GL delete, a delete of name -1, negative memory, or a false error at the limit. These cases need tests.

The tests drive the manager through its main lifecycle. A texture is created and waits in the pending-upload set. Binding uploads it and counts its bytes. Releasing or disposing queues a GL delete for the next frame, and invalidation sends everything back to pending. Each of these steps is exercised once, on a texture in the expected state. The cases where a caller repeats a step, or calls it on a texture that is in an unusual state, have no tests. Those are the cases where bookkeeping code like this usually goes wrong.

The first gap is release. In releasesAndUnregistersTextures, the framebuffer texture is bound, released once, and after a frame its name appears in RecordingGles.deleted. The test never releases it twice in a row. After the first release, getGlTextureName already returns -1. If a second release queued whatever name the texture holds, the shadow would record -1 as a deleted name. If the old name were somehow kept, it would be recorded twice. A plain contains check cannot tell one deletion from two. I want a count, so I add a small helper next to reported that returns Collections.frequency(RecordingGles.deleted, name). That also means importing java.util.Collections.

In the same place I release a texture that has never been bound: a fresh createEmptyTexture. It has no GL name, so releasing it and running a frame should leave the deleted list exactly as long as before. The texture should still sit in the pending-upload set. I put both extra releases before a single frame() call. That way one frame has to handle both of them, and the rest of the test, which later binds the target again and resets the manager, keeps working unchanged.

For the double release, the expectation is one deletion of name after the extra frame. A doubled delete would give 2. For the empty texture, the size of deleted must stay at the value I take just before the release. If the manager queued the -1 of an unbound texture, the size would grow by one, and the separate check that -1 never appears in the list would fail as well.

The second gap is invalidation. reloadsTexturesAfterContextLoss calls invalidateTextures once and checks that changeSignal fired once, that every texture is pending again with no GL name, and that getUsedMegabytes is 0. A real device can lose its context again before the renderer has re-uploaded anything. If the manager subtracted each texture's bytes on every invalidation, whether bound or not, the second call would drive the count to -0.015625 for the photo. That is the 64*64*4 bytes divided by 1048576, taken off a second time. So I call invalidateTextures again and check four things: the listener has now seen 2 changes, pending upload still equals getTextures, the photo still holds its 64-row pixel buffer, and the count is still exactly 0.

A context loss is only harmless if the texture can come back, so the test then binds the photo again on the GL thread. The bind must return true, give it a GL name other than -1, remove it from pending upload and bring the count to 64*64*4/1048576.0. This ties the repeated invalidation to the actual reload instead of only to the state right after the loss.

The third gap is the extra-height boundary. releasesPixelsByMemoryPolicyAndUploadsIntoExtraHeight uses 128, which enlarges the storage, and 32, which is below the photo's 64 rows and logs "extraHeight < height". The value that sits exactly at the comparison, 64, is never tried. The message text says the check is strict, so an extra height of 64 should upload 64 rows and log nothing. I give this its own test rather than folding it into the existing one, because that test deliberately logs the very error I want to prove absent. Each test starts a fresh app, and Robolectric resets its log between tests, so a separate test keeps the check clean.

In that new test I bind the texture inside onGl. This keeps the "not expected" thread complaint out of the picture, and I can assert it stays absent. I also check that the upload height recorded after the bind is exactly [64], that a GL name was assigned, and that no "extraHeight < height" error was reported. I leave out an extra height of 0. Whether 0 means "no extra height" or counts as being below the height is not something the visible checks settle, and I don't want to pin down a guess.

I keep every existing assertion as it is. The one-line contains check after the first frame stays, and the new count sits beside it. The comments on the release and invalidation sections still hold, because the new steps only come after them. If any of these checks fails, the tests have found the kind of bookkeeping slip they exist to catch, and the fix belongs in the manager, not in loosening the test.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -121,6 +122,11 @@
 	private static boolean reported(String text) {
 		// Only error-level entries are searched, so a warning with the same text does not count.
 		return ShadowLog.getLogsForTag("yo").stream().anyMatch(item -> item.type == Log.ERROR && item.msg.contains(text));
+	}
+
+	private static int deletions(int name) {
+		// Counts how often a name reached glDeleteTextures, so a name queued twice shows up as 2.
+		return Collections.frequency(RecordingGles.deleted, name);
 	}
 
 	@Test
@@ -203,6 +209,20 @@
 	}
 
 	@Test
+	public void uploadsAtExactlyTheExtraHeightWithoutError() {
+		BaseTexture exact = photo();
+		// An extra height equal to the photo's 64 rows is not under its height, so it is used
+		// as is and logs nothing.
+		exact.setExtraHeight(64);
+		int uploads = RecordingGles.heights.size();
+		onGl(() -> manager.bindTexture(exact, 1, 0));
+		assertEquals(Arrays.asList(64), RecordingGles.heights.subList(uploads, RecordingGles.heights.size()));
+		assertNotEquals(-1, exact.getGlTextureName());
+		assertFalse(reported("extraHeight < height"));
+		assertFalse(reported("not expected"));
+	}
+
+	@Test
 	public void releasesAndUnregistersTextures() {
 		BaseTexture texture = photo();
 		GlFramebufferTexture target = Started.onGl(app.renderer, () -> new GlFramebufferTexture(manager, 8, 8));
@@ -217,6 +237,19 @@
 		assertFalse(RecordingGles.deleted.contains(name));
 		frame();
 		assertTrue(RecordingGles.deleted.contains(name));
+
+		// A second release finds no GL name left, and a texture that was never bound has none
+		// either, so the next frame deletes nothing more and never deletes -1.
+		BaseTexture unbound = Started.onGl(app.renderer, manager::createEmptyTexture);
+		int deletedBefore = RecordingGles.deleted.size();
+		onGl(() -> manager.releaseTexture(target));
+		onGl(() -> manager.releaseTexture(unbound));
+		frame();
+		assertEquals(1, deletions(name));
+		assertEquals(deletedBefore, RecordingGles.deleted.size());
+		assertFalse(RecordingGles.deleted.contains(-1));
+		assertTrue(manager.getPendingUpload().contains(target));
+		assertTrue(manager.getPendingUpload().contains(unbound));
 
 		onGl(() -> manager.bindTexture(texture, 1, 0));
 		double used = manager.getUsedMegabytes();
@@ -257,6 +290,19 @@
 		// The photo keeps its 64-row pixel buffer, so it can be uploaded again.
 		assertEquals(64, texture.getPixelBuffer().getHeight());
 		assertEquals(0, manager.getUsedMegabytes(), 0);
+
+		// A second loss before anything is uploaded again fires the signal again, but nothing is
+		// subtracted twice and the pixels stay.
+		onGl(manager::invalidateTextures);
+		assertEquals(2, changes.size());
+		assertEquals(manager.getTextures(), manager.getPendingUpload());
+		assertEquals(64, texture.getPixelBuffer().getHeight());
+		assertEquals(0, manager.getUsedMegabytes(), 0);
+		// The photo can still be uploaded afterwards, and its 16384 bytes are counted once.
+		assertTrue(Started.onGl(app.renderer, () -> manager.bindTexture(texture, 1, 0)));
+		assertNotEquals(-1, texture.getGlTextureName());
+		assertFalse(manager.getPendingUpload().contains(texture));
+		assertEquals(64 * 64 * 4 / 1048576.0, manager.getUsedMegabytes(), 1e-9);
 	}
 
 	@Test
